Leaves of the colour variants of fruit trees drop no fruit. Red, orange and yellow oak leaves should drop apples as oak leaves do, and white and pink cherry leaves should drop cherries as cherry leaves do. Today they drop only their sapling and the usual leaf drops.

These variant leaves should get the same fruit drop as the base tree, with the same Fortune scaling and the same rule that shears or Silk Touch suppress it. Other variants keep their current tables. The existing fruit trees (apple, cherry, holly, kapok) should produce exactly the tables they produce today.

The fruit-bearing woods in this class go through woodDropsWithFruit. It registers the wood set through createWoodDrops and then a leaves table. That table is the m_124157_ leaves table tied to the matching sapling, plus one extra pool. The pool rolls once, only under HAS_NO_SHEARS_OR_SILK_TOUCH, and holds the fruit entry. The entry is wrapped by m_124134_ and gated by a BonusLevelTableCondition on Enchantments.f_44987_ with the five chances 0.005, 0.0055555557, 0.00625, 0.008333334 and 0.025. Apple leaves use Items.f_42410_ and cherry leaves use GEItems.cherry.

The colour variants go through treeVariantDrops. It registers sapling, potted sapling, leaves, hedge and leaf carpet, and its leaves table is the bare m_124157_ call with no fruit pool. So red_oak, orange_oak and yellow_oak produce leaves that never drop an apple, although oak (which the vanillaExtraWoodDrops("oak", true) line builds on) is the apple tree. The same holds for white_cherry and pink_cherry compared with cherry. The gap is structural: treeVariantDrops has no way to take a fruit, so nothing in addTables can ask for one.

The fix has three parts. First, the fruit pool construction moves out of woodDropsWithFruit into a static helper, createFruitLeavesDrops(block, sapling, fruit). It returns the m_124157_ table with the fruit pool attached. It can be static because, apart from m_124157_, everything it calls is already called from the static createLeafPileDrop in the same way. Second, the five fruit chances become a named constant next to NORMAL_LEAVES_SAPLING_CHANCES, so the value lives in one place and both callers share it. Third, the variant path gets a fruit-bearing twin, treeVariantDropsWithFruit(name, fruit), which uses the helper for its leaves.

I am splitting the variant path the way the wood path is already split, and not adding a nullable Item parameter to treeVariantDrops. The wood side has woodDrops and woodDropsWithFruit sharing createWoodDrops for everything except the leaves. Mirroring that with a createTreeVariantDrops holding the sapling, potted sapling, hedge and leaf carpet tables keeps the two families readable side by side. It also avoids a null check inside a lambda. Without the shared body, the four non-leaf registrations would be duplicated across two methods, and that kind of copy already exists between createWoodDrops and azaleaWoodDrops. I see no reason to add another.

I considered building oak-variant leaves with a dedicated oak-leaves builder instead of the general fruit helper. I would rather not depend on a builder this class never uses. The cherry variants need the general path anyway. Using one helper for both keeps apples from oak variants and apples from apple leaves at identical rates, because both come from the same condition with the same chance array.

With the helper in place, woodDropsWithFruit shrinks to createWoodDrops(name) plus one m_124175_ call whose lambda calls createFruitLeavesDrops. The sapling lookup stays inside the lambda, as it is today, so it still runs when the lambda is applied rather than at the call. Its explanatory comment about the chance table moves with the code into the helper. The comment now refers to the named constant instead of "the five chances", and the example rates it gives stay correct: index 0 is 0.005, index 2 is 0.00625, index 4 is 0.025, and the condition caps at the last entry.

One behavioural detail changes. Today each application of the woodDropsWithFruit lambda creates a fresh float array for the BonusLevelTableCondition. Afterwards every fruit pool receives the same NORMAL_LEAVES_FRUIT_CHANCES instance. That is the same arrangement the class already uses for NORMAL_LEAVES_SAPLING_CHANCES, and the field comment for the new constant says so. Nothing in the class writes to these arrays, and the generated data only serialises their contents, so the output for apple, cherry, holly and kapok leaves should stay the same.

In addTables, the five affected variant lines switch to the fruit-bearing call. red_oak, orange_oak and yellow_oak pass Items.f_42410_, the same item the apple line passes. white_cherry and pink_cherry pass GEItems.cherry, the same item the cherry line passes. A short comment above them says why they differ from their neighbours. The other sixteen variant lines (the maples, birches, jacarandas, magnolias, wisterias, yellow_aspen and the two japanese maples) stay on treeVariantDrops, because their base trees have no fruit in this class.

Take red_oak as an example. Today red_oak_leaves gets m_124157_(red_oak_leaves, red_oak_sapling, NORMAL_LEAVES_SAPLING_CHANCES) and nothing more, so breaking it by hand never yields an apple. Afterwards its table has that same content plus a pool that rolls once when the tool is neither shears nor Silk Touch. The pool drops one apple with a 0.5% chance at Fortune level 0, 0.625% at level 2, about 0.83% at level 3 and 2.5% at level 4 or above. red_maple_leaves, by contrast, gets the same bare m_124157_ table it gets today.

For pink_cherry the result is the same shape with GEItems.cherry as the entry. Its sapling, potted sapling, hedge and leaf carpet tables are registered by createTreeVariantDrops with the same m_124288_ and m_124252_ calls treeVariantDrops uses now. So those four tables are unaffected.

The variant method now registers the leaves after the hedge and leaf carpet rather than between the potted sapling and the hedge. BlockLoot probably keys its tables by block, so the order of m_124175_ and m_124288_ calls should not affect which tables are written or what they contain. The wood path already registers leaves last in exactly this way.

I am deliberately leaving flowering_apple_leaves alone. It passes flowering_apple_sapling to m_124157_ with no fruit pool. Whether a flowering tree should already bear fruit is a separate design question from variants matching their base tree. The same goes for flowering_oak_leaves.

Comments must stay truthful. The class header lists the helpers that expand a name into tables and the ones that build LootTable.Builder values, so it gains treeVariantDropsWithFruit and createFruitLeavesDrops. The javadoc on woodDropsWithFruit is rewritten to point at the helper instead of describing the pool inline. The treeVariantDrops javadoc keeps its note that the sapling ID is looked up twice, which is still true across createTreeVariantDrops and the leaves lambda. The addTables comment about apple using Items.f_42410_ and cherry, holly and kapok using GEItems items remains accurate.

A test of the data generator should pin down four things. The red_oak_leaves, orange_oak_leaves, yellow_oak_leaves, white_cherry_leaves and pink_cherry_leaves tables each contain a second pool with the fruit entry, the inverted shears-or-silk-touch condition and the five chances. red_maple_leaves and the other non-fruit variant leaves contain only the leaves pools. The apple, cherry, holly and kapok leaves tables are unchanged from what the generator writes today. The variant sapling, potted sapling, hedge and leaf carpet tables are unchanged as well.

@@ -3,9 +3,10 @@
  * getKnownBlocks picks those blocks out of the Forge block registry, and addTables then registers
  * a table for each block. Blocks are reached either through GEBlocks fields or through IDs
  * assembled from a wood or tree name plus a fixed prefix or suffix. The private helpers woodDrops,
- * woodDropsWithFruit, treeVariantDrops, azaleaWoodDrops and vanillaExtraWoodDrops each expand one
- * name into a whole set of tables. createGrassDrops, createBarleyDrops and createLeafPileDrop
- * build LootTable.Builder values that are handed back through lambdas, and the static condition
+ * woodDropsWithFruit, treeVariantDrops, treeVariantDropsWithFruit, azaleaWoodDrops and
+ * vanillaExtraWoodDrops each expand one name into a whole set of tables. createGrassDrops,
+ * createBarleyDrops, createLeafPileDrop and createFruitLeavesDrops build LootTable.Builder values
+ * that are handed back through lambdas, and the static condition
  * builders at the top are shared between the tables built here.
  */
 package com.selsalix.genericeco.data.loot;
@@ -76,6 +77,13 @@
 	 * would alter every such table at once.
 	 */
 	private static final float[] NORMAL_LEAVES_SAPLING_CHANCES = new float[] { 0.05F, 0.0625F, 0.083333336F, 0.1F };
+	/**
+	 * Chances for the fruit pool of fruit-bearing leaves, indexed by enchantment level and capped at
+	 * the last entry. Every createFruitLeavesDrops call receives this one array instance, so wood
+	 * leaves and variant leaves drop fruit at the same rate, and writing to an element would alter
+	 * all of them at once.
+	 */
+	private static final float[] NORMAL_LEAVES_FRUIT_CHANCES = new float[] { 0.005F, 0.0055555557F, 0.00625F, 0.008333334F, 0.025F };
 	
 	/**
 	 * Streams the Forge block registry sequentially and keeps entries whose registry name is
@@ -310,16 +318,18 @@
 		vanillaExtraWoodDrops("acacia", false);
 		vanillaExtraWoodDrops("dark_oak", false);
 		//VanillaExtra variant drops
-		treeVariantDrops("red_oak");
-		treeVariantDrops("orange_oak");
-		treeVariantDrops("yellow_oak");
+		// Variants of fruit trees drop the same fruit as their base tree: the oak variants drop
+		// Items.f_42410_ like apple leaves, and the cherry variants drop GEItems.cherry.
+		treeVariantDropsWithFruit("red_oak", Items.f_42410_);
+		treeVariantDropsWithFruit("orange_oak", Items.f_42410_);
+		treeVariantDropsWithFruit("yellow_oak", Items.f_42410_);
 		treeVariantDrops("red_maple");
 		treeVariantDrops("orange_maple");
 		treeVariantDrops("yellow_maple");
 		treeVariantDrops("orange_birch");
 		treeVariantDrops("yellow_birch");
-		treeVariantDrops("white_cherry");
-		treeVariantDrops("pink_cherry");
+		treeVariantDropsWithFruit("white_cherry", GEItems.cherry);
+		treeVariantDropsWithFruit("pink_cherry", GEItems.cherry);
 		treeVariantDrops("indigo_jacaranda");
 		treeVariantDrops("purple_jacaranda");
 		treeVariantDrops("white_magnolia");
@@ -344,32 +354,40 @@
 	}
 
 	/**
-	 * Same as woodDrops, except that the leaves table gets one more pool. That pool rolls once,
-	 * only under HAS_NO_SHEARS_OR_SILK_TOUCH, and holds the fruit item.
+	 * Same as woodDrops, except that the leaves table comes from createFruitLeavesDrops and so gets
+	 * one more pool holding the fruit item. The sapling lookup still sits inside the lambda.
 	 */
 	private void woodDropsWithFruit(String name, Item fruit) {
 		createWoodDrops(name);
-		m_124175_(GEBlockRegistryUtil.getBlockByID(name + "_leaves"), (block) -> {
-			// The fruit entry is wrapped by m_124134_ and gated by a BonusLevelTableCondition on
-			// Enchantments.f_44987_. The enchantment level indexes the five chances, and higher
-			// levels use the last one, so level 0 gives 0.5%, level 2 gives 0.625% and level 4 or
-			// above gives 2.5%.
-			return m_124157_(block, GEBlockRegistryUtil.getBlockByID(name + "_sapling"), NORMAL_LEAVES_SAPLING_CHANCES).m_79161_(LootPool.m_79043_()
-					.m_165133_(ConstantValue.m_165692_(1.0F))
-					.m_6509_(HAS_NO_SHEARS_OR_SILK_TOUCH)
-					.m_79076_(((LootPoolSingletonContainer.Builder) m_124134_(block, LootItem.m_79579_(fruit)))
-							.m_6509_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, new float[] { 0.005F, 0.0055555557F, 0.00625F, 0.008333334F, 0.025F }))));
-		});
-	}
-	
-	/**
-	 * The sapling ID is looked up twice: once for the sapling's own table and once inside the
-	 * leaves lambda.
+		m_124175_(GEBlockRegistryUtil.getBlockByID(name + "_leaves"), (block) -> createFruitLeavesDrops(block, GEBlockRegistryUtil.getBlockByID(name + "_sapling"), fruit));
+	}
+	
+	/**
+	 * Registers the variant set first, then a leaves table whose m_124157_ call receives the
+	 * matching sapling. The sapling ID is looked up twice: once for the sapling's own table and
+	 * once inside the leaves lambda.
 	 */
 	private void treeVariantDrops(String name) {
+		createTreeVariantDrops(name);
+		m_124175_(GEBlockRegistryUtil.getBlockByID(name + "_leaves"), (block) -> m_124157_(block, GEBlockRegistryUtil.getBlockByID(name + "_sapling"), NORMAL_LEAVES_SAPLING_CHANCES));
+	}
+	
+	/**
+	 * Same as treeVariantDrops, except that the leaves table comes from createFruitLeavesDrops, so a
+	 * colour variant drops the same fruit, at the same rate, as the tree it is a variant of.
+	 */
+	private void treeVariantDropsWithFruit(String name, Item fruit) {
+		createTreeVariantDrops(name);
+		m_124175_(GEBlockRegistryUtil.getBlockByID(name + "_leaves"), (block) -> createFruitLeavesDrops(block, GEBlockRegistryUtil.getBlockByID(name + "_sapling"), fruit));
+	}
+	
+	/**
+	 * Registers the sapling, potted sapling, hedge and leaf carpet tables for one variant name. The
+	 * leaves table is left to the caller.
+	 */
+	private void createTreeVariantDrops(String name) {
 		m_124288_(GEBlockRegistryUtil.getBlockByID(name + "_sapling"));
 		m_124252_(GEBlockRegistryUtil.getBlockByID("potted_" + name + "_sapling"));
-		m_124175_(GEBlockRegistryUtil.getBlockByID(name + "_leaves"), (block) -> m_124157_(block, GEBlockRegistryUtil.getBlockByID(name + "_sapling"), NORMAL_LEAVES_SAPLING_CHANCES));
 		m_124288_(GEBlockRegistryUtil.getBlockByID(name + "_hedge"));
 		m_124288_(GEBlockRegistryUtil.getBlockByID(name + "_leaf_carpet"));
 	}
@@ -465,6 +483,22 @@
 	}
 	
 	/**
+	 * Builds the m_124157_ leaves table for the given sapling and adds one more pool. That pool
+	 * rolls once, only under HAS_NO_SHEARS_OR_SILK_TOUCH, and holds the fruit item.
+	 */
+	private static LootTable.Builder createFruitLeavesDrops(Block block, Block sapling, Item fruit) {
+		// The fruit entry is wrapped by m_124134_ and gated by a BonusLevelTableCondition on
+		// Enchantments.f_44987_. The enchantment level indexes NORMAL_LEAVES_FRUIT_CHANCES, and
+		// higher levels use the last entry, so level 0 gives 0.5%, level 2 gives 0.625% and level 4
+		// or above gives 2.5%.
+		return m_124157_(block, sapling, NORMAL_LEAVES_SAPLING_CHANCES).m_79161_(LootPool.m_79043_()
+				.m_165133_(ConstantValue.m_165692_(1.0F))
+				.m_6509_(HAS_NO_SHEARS_OR_SILK_TOUCH)
+				.m_79076_(((LootPoolSingletonContainer.Builder) m_124134_(block, LootItem.m_79579_(fruit)))
+						.m_6509_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, NORMAL_LEAVES_FRUIT_CHANCES))));
+	}
+	
+	/**
 	 * Builds a two-pool table. The first pool, from m_124283_, holds the block itself wrapped by
 	 * m_124134_. The second rolls once, only under HAS_NO_SHEARS_OR_SILK_TOUCH, and drops 1 to 2
 	 * of Items.f_42398_ when a BonusLevelTableCondition on Enchantments.f_44987_ passes.
